When the request that sends the device token to the server fails, the token is simply dropped: nothing is stored and nothing is sent again, so a brief network loss leaves the server without the token until something happens to broadcast it again. A failed upload should be tried again a small, fixed number of times, with a pause before each new try, and then given up as today. An older token must not be sent again once a newer upload has begun. Existing callers of uploadToken should keep working unchanged.

The failure callback in the upload code is empty. It receives a code and a message and does nothing with either, and the comment at the top of the class says as much: a failed request stores nothing and is not retried here. So one lost connection at the wrong moment ends the upload. The server does not learn the token, and nothing in this callback arranges for another chance. For a class whose whole job is delivering that token, this is the gap worth closing.

The natural place to react is the failure callback itself, because it is the one point that knows this request did not go through. I could instead leave the retry to whoever sends the broadcast, but that sender gets no result back from this callback, so it has nothing to act on. I could also loop around the request, but the outcome arrives through a callback, so a loop would have to block a thread while waiting. Posting a delayed task from the callback fits the shape the code already has.

uploadToken keeps its name, its public final signature and its two parameters. It becomes the entry point that opens a new upload, while the request building moves into a private method that also carries an upload number and the count of retries already done. Each try builds a fresh UpdateTokenRequest with the same two headers, so I do not depend on whether a request object can be sent twice. What goes over the wire in each request is the same as before.

The limit comes from a small array of delays, 5000 and 30000 milliseconds. Its length is the number of retries, so the limit and the pauses cannot drift apart. Take token "abc" with type 6 and a first request that fails. Under the present lines that is the end of it. Under the new ones the retry count is 0, which is below 2, so a second request goes out 5000 milliseconds after the failure. If that fails too, the count is 1 and a third goes out after 30000 milliseconds. If the third fails, the count is 2 and nothing more is scheduled, which makes three requests at most.

Retrying brings a new risk: a stale token could be sent again after a fresh one. Suppose "old" fails and two seconds later uploadToken is called with "new". A naive retry would send "old" three seconds after that, possibly after "new" had already been accepted. To prevent this, every call to uploadToken takes the next number from a shared counter, and the delayed task compares its own number with the current one before sending. Here "old" holds 1 while the counter stands at 2, so its retry quietly ends and only "new" goes on.

That counter and the handler have to be static. Android can create a new receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would start from zero every time and never notice a newer upload. I use an AtomicInteger because uploadToken is public and could be called from any thread, and the failure callback may not run on the main thread either. The handler is bound to the main looper, so posting to it is safe from wherever the callback arrives.

There are limits I accept. The check stops stale retries from starting, but it does not recall a request already in flight when a newer call comes in; that overlap is possible today as well. The counter also ignores the token type, so a newer upload of another type ends the older one's retries, which leaves that older upload no worse off than it is now. I retry on every failure code, because nothing in the callback tells me which codes are permanent, and the low limit keeps a hopeless case cheap.

The waiting retry lives only in memory. Once the receiver has finished, the system may end the process, and a retry still pending is then lost. Holding the broadcast open would not cover a 30 second pause sensibly, and a persistent job would need a service declared outside this class. A best-effort retry still covers the common short outage, and the class comment should say plainly what it does and does not promise, since its present sentence about retries becomes false.

A test should use a fake HTTP layer and a controllable main looper. It should pin down that one failure leads to a second request with the same headers after 5000 milliseconds and not earlier, that three failures lead to exactly three requests, and that a success schedules nothing further. The most important case is the overlap: fail "old", upload "new" before the delay runs out, advance the clock, and check that "old" is never sent a second time.

@@ -1,14 +1,20 @@
 /*
  * Receives a broadcast carrying a device token and sends it to the server with token type 6. The
  * token is stored in AppStore, with the current time and its type, only after the server reports
- * success. A failed request stores nothing and is not retried here.
+ * success. A failed request stores nothing and is sent again after a pause, a limited number of
+ * times, unless a newer upload has started by then. Waiting retries are kept in memory only and are
+ * lost if the process ends.
  */
 package com.ixrorel.promise.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.request.UpdateTokenRequest;
 
@@ -25,6 +31,13 @@
     public final static String DEVICE_TOKEN_KEY = "deviceToken";
     public final static String DEVICE_TOKEN_TIME_KEY = "deviceTokenTime";
     public final static String DEVICE_TOKEN_TYPE_KEY = "deviceTokenType";
+
+    // The pause before each retry, in milliseconds. The length is the number of retries.
+    private final static long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    // Static, because a new receiver object may be created for every broadcast.
+    private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private final static AtomicInteger LATEST_UPLOAD = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +56,12 @@
     }
 
     public final void uploadToken(final String token, final int tokenType) {
+        // Every call is a new upload and ends the retries of the ones before it.
+        sendToken(token, tokenType, LATEST_UPLOAD.incrementAndGet(), 0);
+    }
+
+    private static void sendToken(final String token, final int tokenType, final int uploadId,
+                                  final int retriesDone) {
         BaseRequest request = new UpdateTokenRequest();
         // Both values travel as request headers. The type is sent as decimal text, so 6 becomes
         // "6".
@@ -70,8 +89,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                scheduleRetry(token, tokenType, uploadId, retriesDone);
             }
         });
     }
 
+    private static void scheduleRetry(final String token, final int tokenType, final int uploadId,
+                                      final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer upload may have started during the pause. Its token must win.
+                if (uploadId == LATEST_UPLOAD.get()) {
+                    sendToken(token, tokenType, uploadId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
 }
